In the notifications list, only the photo, the name and the links inside the text react to a tap. Tapping anywhere else on a row does nothing, so people must hit a small piece of linked text to reach what the notification is about. A tap elsewhere on the row, including on plain label or comment text, should open the post, book or chapter that the label links to, and the chapter when the label links to that as well as its post or book. Rows whose label links to none of these should stay inert, and existing taps should behave as they do now.

The opening comment of the class lists everything that answers a tap today: the photo, the name, and links inside the label or comment. The row itself is absent from that list. The label has a link listener that reads the service of the tapped URL and opens a post, a book or a chapter, so the knowledge of where a notification leads already exists. It is simply locked inside a handler that runs only when a finger lands exactly on a link.

The tokens for navigation do not come from the URL. The label handler builds a ModelGeneralURL, switches on its service, and then uses the notification's post token, plus the chapter token for reader. For a row tap I therefore need only one extra fact, which service to act on. Once that is known, the same three branches apply, so I move them into one private method that both the link handler and the row call. Two copies of the switch would sooner or later drift apart.

The service could in principle be derived from the event ID, since the binding code already compares it with the comment and reply events. Those two values say nothing about whether the subject is a post, a book or a chapter, though, and any mapping for the other events would be guesswork. The links in the label state it directly, and following them guarantees that a row tap never leads somewhere the label does not. I keep the parsed label in a local variable and look through its URLSpan objects when the row is tapped.

A label may hold several links. One to a person probably comes first in many of them, and its service is not one of the three handled, so it has to be skipped rather than ending the search. If a label links to both a book and a chapter of it, the chapter is the more precise destination, so reader wins wherever it stands in the text. Between a post and a book, the first one found is used.

Take a label with two links whose services are book and then reader. At present a tap on the blank part of the row has no handler here and opens nothing. With the new code the search remembers book, meets reader, returns it, and the row opens the book screen with the post token and the chapter token. A direct tap on the book link still opens the book with the post token alone, because the link handler passes on the service of that one URL.

Now take a label whose only link has a service outside the three. The search ends with null, the row listener checks for that, and nothing opens. That matches the link handler, where such a service falls through the switch and the click is still consumed. The null check matters because switching on a null string throws, and for the row null is an ordinary outcome.

A listener on the root view is not enough by itself. Giving a TextView a movement method makes it clickable and long-clickable, so the label and the comment would swallow taps on their plain words and the row would react only in its gaps. Since those two texts probably fill most of the row, the result would feel random. After installing each movement method I clear both flags. The movement method still receives touches and still claims those that start on a link, while the rest travel up to the row.

The tempting alternative is to put the same click listener on the label and the comment. I avoid it because a TextView performs its own click as well as handing the touch to its movement method. A tap on a link could then fire both, opening the linked page and the row's destination together. Letting unclaimed touches pass upward keeps each tap to a single handler.

Rows are recycled, which affects both parts. The root listener is set on every bind, so it always captures the current notification and label and never those of the previous occupant. The flags must also be cleared on every bind, because each bind installs a fresh BetterLinkMovementMethod and that switches them back on. For the comment the call belongs inside the branch that shows it, right after its movement method; a hidden comment receives no touches.

I considered finding the destination during binding and leaving rows without one unclickable. That would build a ModelGeneralURL for every link of every row as it scrolls into view, whereas today one is built only when somebody taps. Doing the search on tap keeps binding light and keeps any trouble with an odd URL where it already is. The price is that a row without a destination still counts as clickable to the system, which I accept.

The constructor keeps its signature, and the notifications screen, which creates this feed as an anonymous subclass with itself as navigator, needs no change. The new methods are private, so they cannot collide with anything that subclass overrides. Two things still have to be checked outside this class: that the adapter base does not install its own click listener on the row, and that the row layout does not make these texts selectable, since selection has its own touch handling.

A test should bind a notification whose label has a book link followed by a reader link, click the root, and expect one navigateBook call carrying both tokens. A label with only a post link should give one navigatePosts call, and a label with no handled link should give none. On a device or in a UI test, a tap on plain comment text should open the row's destination, while a tap on a comment link should reach navigateLink and nothing else. Rebinding one holder to a second notification should show that only the second is opened.

@@ -3,12 +3,16 @@
  * reply events, the comment text. It supplies AdapterLoadable's hooks: createItem turns each JSON
  * object into a ModelNotification, and bindItem fills a row from it, casting the holder and the
  * item back to this class's types. Taps on the photo, the name and links inside the label or
- * comment are routed through the navigator given to the constructor.
+ * comment are routed through the navigator given to the constructor. A tap anywhere else on the
+ * row opens the post, book or chapter that the label links to, if there is one.
  */
 package org.evvavan.app.android.ui.feed;
 
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 import org.evvavan.app.android.ui.adapter.AdapterLoadable;
 
 public class FeedNotifications extends AdapterLoadable {
+
+    // services of label links that lead to the subject of a notification
+    private static final String SERVICE_POST = "post";
+    private static final String SERVICE_BOOK = "book";
+    private static final String SERVICE_READER = "reader";
 
     // view holder
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +82,9 @@
         v.view.date.setText(modelNotification.getDate());
 
         // set label
-        v.view.label.setText(HtmlCompat.fromHtml(modelNotification.getLabel(getApp()), HtmlCompat.FROM_HTML_MODE_LEGACY));getApp().getSettings().stripUnderlines(v.view.label);
+        Spanned label = HtmlCompat.fromHtml(modelNotification.getLabel(getApp()), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        v.view.label.setText(label);
+        getApp().getSettings().stripUnderlines(v.view.label);
 
         // comment
         if (modelNotification.getEventID().equals(ModelNotification.EVENT_COMMENT) || modelNotification.getEventID().equals(ModelNotification.EVENT_REPLY)) {
@@ -87,6 +98,7 @@
                 getNavigator().navigateLink(url);
                 return true;
             }));
+            passTapsToRow(v.view.comment);
         }
         else {
             v.view.comment.setVisibility(View.GONE);
@@ -98,26 +110,58 @@
 
         // label navigation
         v.view.label.setMovementMethod(BetterLinkMovementMethod.newInstance().setOnLinkClickListener((textView, url) -> {
-            // The tapped URL is used only for its service; the target always comes from the
-            // notification's post token, plus its chapter token for reader, not from the URL.
-            ModelGeneralURL modelGeneralURL = new ModelGeneralURL(url);
-            switch (modelGeneralURL.getService()) {
-                case "post":
-                    getNavigator().navigatePosts(new NavigateBundlePosts(modelNotification.getPost().getToken()).get());
-                    break;
-                case "book":
-                    getNavigator().navigateBook(new NavigateBundleBook(modelNotification.getPost().getToken()).get());
-                    break;
-                case "reader":
-                    // navigate to chapter
-                    getNavigator().navigateBook(new NavigateBundleBook(modelNotification.getPost().getToken(), modelNotification.getChapter().getToken()).get());
-                    break;
-            }
+            navigateTarget(new ModelGeneralURL(url).getService(), modelNotification);
 
             // Services other than the three cases open nothing, yet the click is still consumed.
             return true;
 
         }));
+        passTapsToRow(v.view.label);
+
+        // row navigation
+        v.view.getRoot().setOnClickListener(view -> {
+            String service = getTargetService(label);
+            if (service != null)
+                navigateTarget(service, modelNotification);
+        });
 
     }
+
+    // A link's URL is used only for its service; the target always comes from the
+    // notification's post token, plus its chapter token for reader, not from the URL.
+    private void navigateTarget(String service, ModelNotification modelNotification) {
+        switch (service) {
+            case SERVICE_POST:
+                getNavigator().navigatePosts(new NavigateBundlePosts(modelNotification.getPost().getToken()).get());
+                break;
+            case SERVICE_BOOK:
+                getNavigator().navigateBook(new NavigateBundleBook(modelNotification.getPost().getToken()).get());
+                break;
+            case SERVICE_READER:
+                // navigate to chapter
+                getNavigator().navigateBook(new NavigateBundleBook(modelNotification.getPost().getToken(), modelNotification.getChapter().getToken()).get());
+                break;
+        }
+    }
+
+    // Service a tap on the row follows, or null when no label link leads to a post, book or
+    // chapter. A chapter is the most specific target, so it wins over the other two.
+    private String getTargetService(Spanned label) {
+        String target = null;
+        for (URLSpan span : label.getSpans(0, label.length(), URLSpan.class)) {
+            String service = new ModelGeneralURL(span.getURL()).getService();
+            if (SERVICE_READER.equals(service))
+                return service;
+            if (target == null && (SERVICE_POST.equals(service) || SERVICE_BOOK.equals(service)))
+                target = service;
+        }
+        return target;
+    }
+
+    // Setting a movement method makes a text clickable, so it would swallow taps beside its
+    // links. Call this after each setMovementMethod; links themselves keep working.
+    private void passTapsToRow(TextView textView) {
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
 }
